The airplane screen offers to leave only once. If the user declines the offer, or accepts and then cancels the restart wait, it never appears again on that screen, even when the connection drops and comes back. A drop is also ignored after acceptance, so the app still restarts without a network. Offer again when the connection returns after a drop, but don't nag while it stays up or stack a second prompt over an open one. If the connection is lost before or during the restart wait, stay on the drafts, close any wait dialog, and offer again on reconnection.

The present state is a single boolean. onNetworkChanged shows the prompt when isConnect is true and isEndDialogShown is false, sets the flag, and nothing ever clears it. The comment on the field says so openly: the prompt appears at most once per activity instance, even if the connection toggles. For someone who wants to finish reading a draft and declines, that one refusal is final on this screen.

The other half of the problem is that a disconnect does nothing. Once the user accepts, showRestartDialog posts a task with a delay of 3000 ms, and only the cancel listener can stop it, through the local isCancel. If the network goes away one second into the wait, goSplashActivity still runs and the app restarts offline. That probably just leads the user back to an offline screen, which makes the wait pointless.

The simplest idea is to set isEndDialogShown to false on every disconnect. That goes wrong when the prompt is still open: a drop followed by a reconnect would put a second prompt on top of the first. The boolean cannot tell an open prompt from a declined one, and those two cases need different treatment. I therefore replace it with a small enum, EndOffer, with the values READY, PENDING and DECLINED.

The rules are short. A connected callback shows the prompt only from READY and moves the state to PENDING. Declining moves it to DECLINED, and a disconnect turns DECLINED back into READY. Repeated connected callbacks find PENDING or DECLINED and do nothing, so a user who has said no is left alone for as long as the connection holds.

There is an ordering trap, because the connection can drop while the prompt is open and the user can decline afterwards. The disconnect has already passed by then, so storing DECLINED would swallow the next reconnect. For that reason I keep the last reported state in isConnectionUp, and closeEndOffer picks DECLINED when the connection is up and READY when it is down. The accept button needs the same check: without a connection it closes the prompt and leaves the offer ready instead of starting a wait that cannot succeed.

For the restart itself I keep the waiting dialog in restartDialog and drop the local isCancel. The delayed task proceeds only if restartDialog is still the dialog it was posted for. Cancelling sets the field to null, and so does handleConnectionLost, which means both ways of stopping the restart share one condition. A lost connection also dismisses the dialog, because a wait message for a restart that is no longer coming would mislead.

I compare identity rather than checking for null because two waits can overlap in time. Suppose the user accepts at 0 s, the network drops at 1 s, it returns at 2 s, and the user accepts again at 2.5 s. The first task still fires at 3 s. A null check would let it restart the app half a second into the second wait, whereas the identity check makes it do nothing, and the second task runs at 5.5 s as intended. Removing the callback from the view would also work, but it would need the Runnable kept as well as the dialog, and the dialog has to be kept anyway so that it can be dismissed.

Take the callbacks true, then a refusal, then false, then true. Under the present lines the first true sets isEndDialogShown, the false is ignored, and the last true finds the flag still set, so no prompt appears. Under the new lines the state goes from READY to PENDING, then to DECLINED, back to READY on the false, and the last true shows the prompt. With true, a refusal and another true, both versions show it only once.

Now take an accepted prompt with a disconnect 1 s into the wait. Today the task runs at 3 s, sees isCancel as false and calls goSplashActivity. With the change, handleConnectionLost clears restartDialog, dismisses the dialog and sets READY, so the task at 3 s does nothing and the next connected callback makes the offer again. Without any disconnect the dialog is dismissed and the splash screen opens after 3000 ms, exactly as before.

Cancelling the wait dialog by hand counts as a refusal, so it goes through closeEndOffer too. While the connection stays up nothing more appears, which matches today, and after a drop the offer returns. If the prompt can be closed without either of its buttons, the callback probably does not run, and the state then stays at PENDING with no further prompt. That is the present behaviour for the same case, and I prefer it to the risk of stacking dialogs on a guess.

One cost is that a flaky network can now bring the prompt back several times, once for each refusal followed by a real drop and return. I accept that, since each of those reconnects is a new chance to leave. Losing the connection produces no explanatory text either: a toast would need a new string resource, and the dialog closing over the draft list is understandable enough. The isWifi and airPlaneState arguments remain unused.

Tests should drive onNetworkChanged directly and count prompts. The cases worth pinning are a refusal followed by false and true giving a second prompt, a refusal followed by true alone giving none, and false then true while the prompt is open giving no second dialog. Two more should cover a refusal and an acceptance made while disconnected, both of which must leave the next connection able to prompt. For the wait, a disconnect before 3000 ms must prevent the splash screen, and a stale task must not cut short a second wait.

@@ -4,8 +4,9 @@
  * to the view model's LiveData and one-shot events, and only then asks for the first load. Draft
  * taps go to the view model, and its goPostByDraftEvent opens the post screen. Back presses hide
  * the description panel if it is shown and otherwise go to the view model, which the activity
- * answers by finishing or by a toast. A reported connection offers once to leave, and accepting
- * restarts the app through the splash screen after a short wait.
+ * answers by finishing or by a toast. A reported connection offers to leave, and accepting
+ * restarts the app through the splash screen after a short wait. A declined offer comes back only
+ * after the connection has dropped and returned, and losing the connection calls off the restart.
  */
 package com.zenlenex.android.brunchapp.airplane
 
@@ -30,6 +31,16 @@
 import com.kakao.brunch.presentation.databinding.ActivityAirplaneBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Where the offer to leave the airplane screen stands. */
+private enum class EndOffer {
+    /** The next connected callback shows the prompt. */
+    READY,
+    /** The prompt was shown and not declined: it is still open, or it was accepted. */
+    PENDING,
+    /** The user declined, so nothing is offered until the connection drops. */
+    DECLINED
+}
+
 @AndroidEntryPoint
 class AirPlaneActivity : Hilt_AirPlaneActivity<ActivityAirplaneBinding>(), OnNetworkChangeListener {
 
@@ -43,10 +54,19 @@
      */
     private val listAdapter by lazy { AirPlaneListAdapter(viewModel::onClickDraftArticle) }
     /**
-     * Set on the first connected callback and never reset, so the end-of-airplane prompt appears
-     * at most once per activity instance, even if the user dismisses it or the connection toggles.
-     */
-    private var isEndDialogShown = false
+     * Keeps the end-of-airplane prompt from stacking while it is open and from returning after a
+     * refusal while the connection stays up.
+     */
+    private var endOffer = EndOffer.READY
+    /**
+     * Last state given to onNetworkChanged, needed because the connection can drop while the
+     * prompt is open.
+     */
+    private var isConnectionUp = false
+    /**
+     * Dialog of the restart that is waiting to happen, or null when there is none.
+     */
+    private var restartDialog: LoadingAlertDialog? = null
     /**
      * Kept so onDestroy can unregister the same listener that onCreate registered.
      */
@@ -103,22 +123,41 @@
      */
     private fun showRestartDialog() {
         // 다이얼로그 노출 후 3초 뒤, 취소되지 않았으면 스플래시 화면으로 이동합니다.
-        var isCancel = false
-        // isCancel is shared by the cancel listener and the delayed task, so cancelling the dialog
-        // stops the restart.
         LoadingAlertDialog(this).apply {
             message = getString(R.string.notice_app_restart)
             setOnCancelListener {
-                isCancel = true
+                restartDialog = null
+                closeEndOffer()
             }
             show()
         }.also { d ->
+            restartDialog = d
             dataBinding.root.postDelayed({
-                if (d.isShowing) d.dismiss()
-                if (!isCancel) {
+                // Comparing the dialog itself keeps the task of a called-off restart from ending
+                // the wait of a later one.
+                if (restartDialog === d) {
+                    restartDialog = null
+                    if (d.isShowing) d.dismiss()
                     goSplashActivity()
                 }
             }, 3000)
+        }
+    }
+
+    /**
+     * Ends the current offer without a restart. If the connection is already gone, no further
+     * disconnect will come to renew the offer, so it is made ready at once.
+     */
+    private fun closeEndOffer() {
+        endOffer = if (isConnectionUp) EndOffer.DECLINED else EndOffer.READY
+    }
+
+    private fun handleConnectionLost() {
+        if (endOffer == EndOffer.DECLINED) endOffer = EndOffer.READY
+        restartDialog?.let { d ->
+            restartDialog = null
+            if (d.isShowing) d.dismiss()
+            closeEndOffer()
         }
     }
 
@@ -197,26 +236,30 @@
 
     override fun onNetworkChanged(isConnect: Boolean, isWifi: Boolean, airPlaneState: Boolean) {
         Logger.log("onNetworkChanged()")
-        // Only connection matters here; isWifi and airPlaneState are ignored and a disconnect does
-        // nothing.
+        // Only connection matters here; isWifi and airPlaneState are ignored.
+        isConnectionUp = isConnect
         if (isConnect) {
-            if (!isEndDialogShown) {
-                isEndDialogShown = true
+            if (endOffer == EndOffer.READY) {
+                endOffer = EndOffer.PENDING
                 showOkCancelDialog(
                     getString(R.string.notice_airplane_end_title),
                     getString(R.string.notice_airplane_end_sub_title)
                 ) { d, which ->
                     when (which) {
-                        // Dismissing keeps isEndDialogShown true, so declining means no further
-                        // prompt on this screen.
-                        BrunchDialog.LEFT_BUTTON -> d.dismiss()
+                        BrunchDialog.LEFT_BUTTON -> {
+                            d.dismiss()
+                            closeEndOffer()
+                        }
                         BrunchDialog.RIGHT_BUTTON -> {
                             d.dismiss()
-                            showRestartDialog()
+                            // The connection may have dropped while the prompt was open.
+                            if (isConnectionUp) showRestartDialog() else closeEndOffer()
                         }
                     }
                 }
             }
+        } else {
+            handleConnectionLost()
         }
     }
 }
